Callers can open the order search screen only with an empty box. A screen that already holds a waybill or order code has to send the user into search and make them type or scan it again. Callers should be able to open the search with a query already filled in and have it searched at once, with the results showing straight away. A scanned code also causes two identical page-one searches today, and the results area appears only after the delay. Text that comes from outside the box should be searched exactly once, immediately. Opening the screen the current way must behave as it does now.

Today the screen is opened through `newIntent(context, searchFlag)`. That method puts only the "flag" extra on the intent. Both the receiving-order home screen (flag 1) and the take-and-send screen (flag 2) open it this way. A query can enter in only three ways: by typing, which is debounced by 500 ms in `afterTextChanged`; by an Enter or editor action; or by the "param1" text that the scanner activity returns for request code 111. No path lets a caller hand over a query when it opens the screen. A caller that already knows the code cannot go straight to the results.

The scan path also shows how text from outside the box is handled today, and it is clumsy. `onActivityResult` calls `mSearchInput.setText(strCode)`, sets `searchValue`, and calls `lrecyclerView.forceToRefresh()`. Its own comment admits that `setText` also fires the text watcher, which schedules a second `forceToRefresh` 500 ms later. Take a scan that returns "A88". The refresh listener sets `pageNum` to 1 and `requestData` calls `searchSrt(flag, "A88", "1", "20")`. Half a second later the debounce fires and issues the same page-one request again. It also does something else. The immediate path never swaps `mSearchTitleLayout` for `mRecyclerLayout`, so on a fresh screen the list stays hidden behind the title layout until the delayed post runs.

A prefilled query would hit exactly the same problem if I copied the scan pattern. So I want one private helper that runs an external query at once and is used by both paths. Call it `searchNow(String)`. It first calls `mHandler.removeCallbacksAndMessages(null)` to drop the debounce post that the preceding `setText` scheduled. Then it stores the value in `searchValue`. For a non-empty value it shows the list layout if that layout is gone and calls `forceToRefresh`. The refresh still goes through the existing listener, so paging stays as it is: page 1, size 20, and replace-or-append in `receiveSearchDataSucceed`.

For the caller side, I add a three-argument `newIntent(context, searchFlag, query)`. The existing two-argument method delegates to it with null. The query extra is written only when the text is non-empty, so the intent a two-argument caller gets is exactly what it gets today: one "flag" extra. The key lives in a private constant, because only this class reads it. In `initView` the extra is read into a field next to `searchValue`. `initListener` ends by applying that field when it is non-empty. It puts the text in the box so the user sees what was searched and can edit it, then calls `searchNow`.

It matters that this is applied at the end of `initListener` and not in `initView`. `initListener` already uses `mSearchDataAdapter`, which `initView` creates, so the base activity evidently runs `initView` first. At the end of `initListener` the watcher is attached. So `setText` goes through the normal path: `searchValue` is set and a debounce post is scheduled, which `searchNow` then cancels. If I set the text before attaching the watcher there would be nothing to cancel. But I would then depend on that ordering staying true. Routing through the watcher and cancelling keeps one consistent rule.

I considered making the prefilled search just wait for the debounce by only calling `setText`. That would work, but the results would appear half a second late on a screen the user opened specifically to see them. It would also differ from how Enter behaves, since Enter reads the box and refreshes at once. I also considered folding both editor-action branches into `searchNow`. That would change Enter's behaviour: it would start cancelling a debounce that is still pending from typing. Nothing asks for that, so the editor listener stays as it is.

Example with the new lines: the take-and-send screen calls `newIntent(activity, 2, "SF123")`. `initView` sets `mSearchFlag` to 2 and the initial query to "SF123". At the end of `initListener`, `setText("SF123")` runs the watcher, which sets `searchValue` and posts a delayed refresh. `searchNow` cancels that post, swaps the title layout for the list, and refreshes. The result is exactly one call to `searchSrt(2, "SF123", "1", "20")`. A full page of 20 enables load-more as before.

The scan example under the new lines: "A88" comes back, `setText` schedules the debounce, and `searchNow("A88")` cancels it. It shows the list layout immediately and refreshes once. One request goes out instead of two, and the list becomes visible at once instead of after 500 ms. If the scanner returns an empty or null string, the old code still called `forceToRefresh`, and `requestData` simply finished the refresh. Now `searchNow` stores the empty value and does not refresh. The watcher's empty branch has already cancelled posts and restored the title layout when the list was showing, so the visible result is the same without a pointless spinner cycle.

One existing quirk carries over. `mHandler` is static, so `removeCallbacksAndMessages(null)` in `searchNow` also drops debounce posts that belong to any other live instance of this screen. The watcher and `onDestroy` already call it the same way. Only one instance is normally in front, so I accept this rather than widen the change.

Recreation is an edge case. On a configuration change `initView` probably reads the same extra again, and the query is applied and searched again. If the user had edited the box, the framework's restoration of the edit text probably runs afterwards and fires the watcher, so the user's text would win after the debounce. That is acceptable, and a first open is unaffected.

Several comments need mending. The class header lists the ways a query enters, so it has to mention the caller-supplied query and say that external text is searched immediately. The comment in `onActivityResult` about the extra delayed refresh would become false, so it changes to say the delayed post is dropped. The two-argument `newIntent` keeps its signature, so the existing callers compile and behave as before.

A test should pin down several things. Opening with a non-empty query yields exactly one page-one `searchSrt` call with the given flag and query, and the list layout is visible. Opening with null or "" through either `newIntent` produces no "query" extra and no request. A scan result also produces a single request rather than two.

@@ -1,7 +1,9 @@
 /*
  * Order search screen that runs the presenter's search as pages of 20, triggered by a refresh of
  * the list. A query enters by typing, which is debounced by 500 ms, by an Enter/editor action, or
- * by the "param1" text returned from the activity started with request code 111. Every trigger
+ * by the "param1" text returned from the activity started with request code 111, or by a query
+ * handed over by the caller through newIntent. Text that arrives from outside the box (a scan or a
+ * caller's query) is searched at once, and its debounce post is dropped. Every trigger
  * calls forceToRefresh, which resets pageNum to 1 and calls requestData; load-more increments
  * pageNum instead. The presenter answers through receiveSearchDataSucceed, which replaces the list
  * on page 1 and appends on later pages, and through requestFinish, which stops the refresh
@@ -52,6 +54,10 @@
      */
     public static final int SEARCH_FLAG_RECEIVING_ORDER = 1;
     public static final int SEARCH_FLAG_TAKE_SEND = 2;
+    /**
+     * Intent extra holding a query to put into the box and search as soon as the screen opens.
+     */
+    private static final String EXTRA_QUERY = "query";
     @BindView(R.id.search_close)
     TextView searcClose;
     @BindView(R.id.include_search_input)
@@ -69,8 +75,20 @@
     FrameLayout mRecyclerLayout;
 
     public static Intent newIntent(Context context, int searchFlag) {
+        return newIntent(context, searchFlag, null);
+    }
+
+    /**
+     * Opens the search with the box already filled in. A non-empty query is searched at once when
+     * the screen opens, without waiting for the typing debounce. A null or empty query opens the
+     * screen exactly like newIntent(context, searchFlag).
+     */
+    public static Intent newIntent(Context context, int searchFlag, String query) {
         Intent intent = new Intent(context, OrderCommonSearchActivity.class);
         intent.putExtra("flag", searchFlag);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         return intent;
     }
 
@@ -98,12 +116,18 @@
      * requestData.
      */
     private String searchValue;
+    /**
+     * The query passed in through newIntent, or null when the screen was opened without one. It is
+     * put into the box and searched once initListener has attached the text watcher.
+     */
+    private String mInitialQuery;
 
     @Override
     protected void initView() {
         // If the activity was started without newIntent, the flag is -1 and is still forwarded to
         // the presenter.
         mSearchFlag = getIntent().getIntExtra("flag", -1);
+        mInitialQuery = getIntent().getStringExtra(EXTRA_QUERY);
         mSearchInput.setHint("搜索");
         mData = new ArrayList<>();
         initLinearRecyclerView(lrecyclerView);
@@ -206,6 +230,32 @@
         mSearchDataAdapter.setOnItemClickListener(onItemClickListener);
 
         mSearchInput.setOnEditorActionListener(mOnEditorActionListener);
+
+        if (!TextUtils.isEmpty(mInitialQuery)) {
+            // setText fires the text watcher, which schedules a delayed refresh. searchNow drops
+            // that post and refreshes at once, so the query is searched only one time.
+            mSearchInput.setText(mInitialQuery);
+            searchNow(mInitialQuery);
+        }
+    }
+
+    /**
+     * Searches text that was put into the box from outside at once. The debounce post that the
+     * preceding setText scheduled is dropped, so the same query is not searched again 500 ms
+     * later. An empty value is stored but starts no refresh, because the text watcher has already
+     * restored the title layout for it.
+     */
+    private void searchNow(String value) {
+        mHandler.removeCallbacksAndMessages(null);
+        searchValue = value;
+        if (TextUtils.isEmpty(searchValue)) {
+            return;
+        }
+        if (mRecyclerLayout.getVisibility() == View.GONE) {
+            mSearchTitleLayout.setVisibility(View.GONE);
+            mRecyclerLayout.setVisibility(View.VISIBLE);
+        }
+        lrecyclerView.forceToRefresh();
     }
 
     TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -276,11 +326,10 @@
             switch (requestCode) {
                 case 111:
                     String strCode = data.getStringExtra("param1");
-                    // setText also fires the text watcher, so a delayed refresh is scheduled 500
-                    // ms after this immediate one.
+                    // setText also fires the text watcher. searchNow drops the delayed refresh it
+                    // schedules, so the scanned code is searched once, immediately.
                     mSearchInput.setText(strCode);
-                    searchValue = strCode;
-                    lrecyclerView.forceToRefresh();
+                    searchNow(strCode);
                     break;
             }
         }
